Choosing Home in the side drawer does nothing when the router holds no screen tagged "Home", for example at the login screen or in a session that began there. The drawer closes and the user gets no explanation. Startup has a related gap: a saved login with an empty user name still opens the user pager, for nobody in particular. Home should bring a signed-in user to their pager however the session began. When it cannot be opened, the user should land on the login screen with a short message saying why.

The Home case of the drawer listener consists of one call, router.popToTag("Home"). That method returns a Boolean: true when it finds a transaction with the tag and pops to it, false when there is none. The present code drops the result, so a failed lookup looks the same to the user as a tap that never registered.

The lookup can fail in ordinary use. The comment above the call says that a controller tagged "Home" exists only when onCreate took the logged-in branch. A user who starts signed out gets a root tagged "LoginView" instead. If they then sign in, the pager they reach is probably opened by the login controller, and going by that comment it does not carry the tag. Home is then dead for the rest of that session, even though the user is properly signed in. The same holds after Logout, which clears the prefs and leaves only the login controller.

The second weakness sits in the root selection at the end of onCreate. It asks prefsHelper.isLoggedIn() and, on true, passes prefsHelper.getUserLogin() straight to UserViewPagerView.factory.create. Nothing there checks that the name has any content. Whether the prefs helper can report a login without a name still has to be checked, but these lines rely on two separate answers agreeing. If they don't, the user gets a pager that belongs to no account and no hint of what went wrong. The Home fix needs the same pager from the same name, so I want both paths to go through one check.

For Home I keep popToTag as the first step and act on its result. When it returns true, the behaviour is what it is today, and the existing pager keeps its state. When it returns false, I ask whether the user is logged in. If so, the pager becomes the new root with the "Home" tag. If not, I pop to the root and show a message asking the user to sign in.

One alternative is to call popToRoot whenever the tag is missing. That assumes the root of a signed-in session is the pager, and I can't be sure of it: the login controller might push the pager on top of itself, in which case Home would lead to a login form. Setting the root from the saved user name makes no guess about the stack. Another option is to have the login controller tag its pager. That would help one route into the session, but this activity would still ignore a false result, and a signed-out user would still see nothing happen.

Replacing the root has a small cost. If an untagged pager is already on screen, the first Home tap swaps it for a fresh one, which probably loads its content again. I accept that, because it happens at most once per such session: the new pager has the tag, so the next tap finds it through popToTag. Everything stacked above the old pager goes away as well, which is what Home means in the working case too.

In the signed-out case I pop to the root and leave the login controller in place. Signed out, the root is probably the login controller, since both the signed-out start and Logout put it there. If something such as search lies above it, popping brings the login form into view just as the message asks for it. If the form is already on top, popping should leave it alone, so half-typed input isn't lost, as it would be with a new LoginView.

Take a user who starts signed out, signs in as "octocat" and opens a few screens. Under the present lines, Home calls popToTag("Home"), gets false if the pager has no such tag, and the screen stays where it is. Under the new lines the false result leads to the login check, which is true; the name "octocat" is not blank, and the stack becomes a single pager for "octocat" tagged "Home". A user who is still signed out gets the same silent false today, and afterwards sees the root with "Sign in to open Home".

For startup, take isLoggedIn() returning true and getUserLogin() returning an empty string. Today the pager is created with that empty string. With the new check, the root is the login controller tagged "LoginView", and the message reads "The saved account has no user name. Please sign in again." I use isNullOrBlank, so a name of spaces is treated the same way, and the check holds whether or not the helper's return type is nullable. A filled-in name gives the same tagged pager as before, and a plain signed-out start shows the login controller with no message, because nothing has gone wrong there.

I don't clear the prefs when the name is blank. Other stored values may be worth keeping, and signing in again probably overwrites the name. The consequence is that the message returns on each fresh start until the user signs in, which is fair while the saved data is unusable. A recreated activity doesn't repeat it, since root selection only runs when the router has no root controller.

The messages go through a Toast, which needs no layout change and works from onCreate as well as from a click. Their text lives in the companion object next to the tag, so the lookup and the pager creation can't drift apart on spelling. The opening comment has to change too, since Home no longer only pops. The public surface stays as it is: BaseController still calls setMainHeaderVisible, and the tests that call onBackPressed reach the same method.

Tests should pin down four cases. With a tagged pager lower in the stack, Home pops to that same controller instance. Signed in with no tagged entry, Home leaves exactly one transaction, tagged "Home". Signed out with another screen above the login controller, Home returns to the login controller and shows the sign-in message. Starting with a login flag but a blank name gives the "LoginView" root and the other message; a normal signed-out start should show none.

@@ -2,9 +2,10 @@
  * Hosts a single screen in which a Conductor router swaps controllers inside a container, under a
  * header bar with a search button and a side drawer. onCreate creates the prefs helper and
  * attaches the router, then wires the buttons and drawer list. Last, it picks a root controller:
- * the user pager tagged "Home" if logged in, otherwise the login controller. Drawer clicks either
- * pop back to "Home" or clear prefs and leave only the login controller. Back presses go to the
- * router first.
+ * the user pager tagged "Home" if logged in with a saved user name, otherwise the login controller.
+ * Drawer clicks either go to "Home" or clear prefs and leave only the login controller. Going to
+ * "Home" pops back to it, opens it anew if it is not in the back stack, or shows a message if the
+ * user has to sign in first. Back presses go to the router first.
  */
 package com.fensavel.gitpub
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -40,7 +42,13 @@
     private lateinit var prefsHelper : PrefsHelper
 
     companion object {
+        /** Tag of the root user pager, which the drawer's Home item pops back to. */
+        private const val HOME_TAG = "Home"
 
+        // Shown when Home cannot be opened; each tells the user what to do next.
+        private const val MESSAGE_SIGN_IN_FIRST = "Sign in to open Home"
+        private const val MESSAGE_NO_USER_NAME =
+            "The saved account has no user name. Please sign in again."
     }
 
     /**
@@ -57,8 +65,7 @@
         // The tag holds the position of the item in the side panel list.
         when(v.tag as Int) {
             0 -> {
-                // A controller tagged "Home" exists only when onCreate took the logged-in branch.
-                router.popToTag("Home")
+                goHome()
             }
             1 -> {
                 prefsHelper.clear()
@@ -68,6 +75,52 @@
                 router.replaceTopController(transaction)
             }
         }
+    }
+
+    /**
+     * Handles the drawer's Home item. A pager opened by this activity carries HOME_TAG and is
+     * popped back to. A session that began at the login controller may have no such entry, so the
+     * pager is opened anew if the user has signed in since.
+     */
+    private fun goHome() {
+        if (router.popToTag(HOME_TAG)) {
+            return
+        }
+
+        if (prefsHelper.isLoggedIn()) {
+            openHomeAsRoot()
+        } else {
+            // Signed out, the root is the login controller, which is where the message points.
+            router.popToRoot()
+            showMessage(MESSAGE_SIGN_IN_FIRST)
+        }
+    }
+
+    /**
+     * Replaces the whole back stack with the pager of the saved user. Call it only when logged in;
+     * if the user name is missing all the same, the login controller is shown with a message.
+     */
+    private fun openHomeAsRoot() {
+        val userLogin = prefsHelper.getUserLogin()
+        if (userLogin.isNullOrBlank()) {
+            // The pager would belong to no account, so ask for a new sign-in instead.
+            openLoginAsRoot()
+            showMessage(MESSAGE_NO_USER_NAME)
+            return
+        }
+
+        router.setRoot(RouterTransaction.with(UserViewPagerView.factory.create(userLogin)).tag(HOME_TAG))
+    }
+
+    /**
+     * Replaces the whole back stack with the login controller.
+     */
+    private fun openLoginAsRoot() {
+        router.setRoot(RouterTransaction.with(LoginView(Bundle())).tag("LoginView"))
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
@@ -118,8 +171,8 @@
         // only on first creation.
         if(!router.hasRootController()) {
             when(prefsHelper.isLoggedIn()) {
-                true -> router.setRoot(RouterTransaction.with(UserViewPagerView.factory.create(prefsHelper.getUserLogin())).tag("Home"))
-                false -> router.setRoot(RouterTransaction.with(LoginView(Bundle())).tag("LoginView"))
+                true -> openHomeAsRoot()
+                false -> openLoginAsRoot()
             }
         }
     }
